The word test forgets everything when the screen is recreated, for example after a rotation or after the process is restored. The question list is rebuilt from the database, but every chosen answer goes back to none, the screen jumps back to question 1 and a submitted test becomes unsubmitted again. Submit is then live, so a second scoring with the lost answers can overwrite the saved lesson score with a lower one. After a recreation the test should come back at the same question, with the same choices, and still submitted and locked if it was.

Today the only progress this screen holds lives in memory. The questions list keeps one map per question, and the user's choice sits in each map under "iSelect". Next to that there are two fields: currentIndex for the question on screen and submitted for the review mode. onSaveInstanceState writes only the audio path and the ads flag. Nothing about the test itself goes into the bundle. onCreate rebuilds questions with every "iSelect" set to 0, currentIndex starts at 0 and submitted starts as false, so a recreated activity is a fresh test.

This matters more than it first seems. onCreate calls setRequestedOrientation with a value from AppSettings, so the screen can probably rotate. initState already plans for the process being rebuilt, since it reopens the database. Both paths go through onSaveInstanceState and then onCreate with a non-null bundle. The bundle already reaches onCreate, so the state has a place to travel. It just never carries the test.

Take a lesson with 10 questions. The user answers the first seven and is on index 6 when the device rotates. The redraw shows "Question 1/10" with all ten "iSelect" values at 0. The RadioButtons probably restore their own checked state in the framework's view restore after onCreate. If so, question 1 may show the option that was checked on question 7, a choice that is not stored in its map. Pressing Next then saves that stray choice into question 1. With the fix, the counter shows "Question 7/10", the seven stored choices come back, and the option the framework checks matches the question on screen.

The submitted case is worse. After submitting, the score is already written to the preferences under lessonScoreKey. After a rotation, submitted is false and the Submit button is enabled again, because only submitTest disables it. The choices are gone. Pressing Submit scores every question as unanswered. Unless some "iCorrect" is 0, that gives 0, and the editor overwrites the stored score with 0. With the fix, submitted comes back as true, the Submit button is disabled and dimmed again, and showQuestion draws the review with colours and locked options.

I save three things in onSaveInstanceState next to the existing two keys: an int array with each question's "iSelect" in list order, the currentIndex, and the submitted flag. Before copying the choices I call saveSelection. The option checked on screen is only written into its map when the user leaves the question or submits the test, so without that call the choice on the current question would be lost. After submission the options are disabled, so saveSelection just writes the same value back.

On the restore side I rebuild from the database exactly as now and then lay the saved progress over it. I do not try to put the whole list of maps into the bundle. The question and answer texts come from the database anyway, and HashMaps holding ArrayLists do not fit cleanly into a Bundle. Only the small numeric state is worth saving. The restore runs in onCreate after the query loop and just before the single showQuestion. At that point questions exists and the views are bound, so the first draw already shows the restored question. Doing it in initState is not possible, because initState runs before the queries, and the comments require that order.

The restore checks a few things. If the bundle is null, nothing happens and the test starts fresh as now. If "Selections" is missing, for example in a bundle saved before this change, or if its length differs from questions.size(), I restore nothing. Leaving the test fresh is safer than pairing choices with the wrong questions. The saved index is used only when it lies between 0 and questionCount - 1, otherwise currentIndex stays 0. That keeps the range promise in the currentIndex comment true. Selections above the option count cannot occur when the lengths match, because each value came from the same lesson. Even a 4 indexes the four-element options array in showQuestion safely.

When submitted comes back as true, I also disable the Submit button and set its alpha to 0.5, mirroring what submitTest does. The result dialog is not shown again, and the score is not written again, since the preferences already hold it. nextQuestion already checks submitted, so on the last question it will not open the finish dialog after a restore. That matches the behaviour before the recreation.

I also correct the comments this makes wrong. The submitted field says it is set once by submitTest, which is no longer the only way. The currentIndex comment explains the bound only through nextQuestion and previousQuestion. The comment on onSaveInstanceState talks only about the static values. The comment before the last showQuestion says it shows the first question. The file header should also mention that progress survives a recreation. The new bundle keys live only in the instance state, so no stored preference or database format changes. Callers that start the activity with Lesson, LessonScore, TypeID and TitleLesson extras see no difference.

A test should pin down a few cases. Recreating the activity mid-test keeps the counter text and the checked option of the current question. Recreating after submission keeps Submit disabled and the options disabled, and the stored float under the score key does not change. A bundle without the new keys still gives question 1 with nothing checked.

@@ -5,7 +5,9 @@
  * left, then change currentIndex and redraw through showQuestion. submitTest scores every map,
  * saves a 0 to 5 score under the intent's key and sets submitted, which turns showQuestion into a
  * locked review with colored answers. initState and bindViews must run in onCreate before the
- * queries and before the first showQuestion.
+ * queries and before the first showQuestion. The choices, the position and the submitted flag are
+ * saved with the instance state and put back after the queries, so a recreated screen continues
+ * where it was.
  */
 package com.renvenia.activity;
 
@@ -52,7 +54,8 @@
 
     /**
      * Position in questions of the question on screen; it stays between 0 and questionCount - 1
-     * because nextQuestion and previousQuestion check both ends.
+     * because nextQuestion and previousQuestion check both ends, and a restored index is used only
+     * when it lies in that range.
      */
     int currentIndex = 0;
     /**
@@ -82,8 +85,8 @@
      */
     int questionCount = 0;
     /**
-     * Set once by submitTest and never cleared; it switches showQuestion into review mode and
-     * stops nextQuestion from asking to finish again.
+     * Set by submitTest, or restored from saved state after a recreation, and never cleared; it
+     * switches showQuestion into review mode and stops nextQuestion from asking to finish again.
      */
     boolean submitted = false;
 
@@ -369,7 +372,10 @@
         } while (cursor.moveToNext());
         cursor.close();
 
-        // Shows the first question, since currentIndex is still 0.
+        // Brings back the choices and position from before a recreation, if there were any.
+        restoreProgress(savedInstanceState);
+        // Shows the question at currentIndex: the first one on a fresh start, or the one that was
+        // on screen before a recreation.
         showQuestion();
     }
 
@@ -380,6 +386,17 @@
         // process is recreated.
         savedInstanceState.putString("AUDIO_PATH", AppSettings.audioPath);
         savedInstanceState.putBoolean("DisableAds", AdManager.disableAds);
+
+        // The test's progress is saved too, so restoreProgress can put it back. The choice on
+        // screen is not stored until the question is left, so it is stored first.
+        saveSelection();
+        int[] selections = new int[questions.size()];
+        for (int i = 0; i < questions.size(); i++) {
+            selections[i] = (int) questions.get(i).get("iSelect");
+        }
+        savedInstanceState.putIntArray("Selections", selections);
+        savedInstanceState.putInt("CurrentIndex", currentIndex);
+        savedInstanceState.putBoolean("Submitted", submitted);
     }
 
     /**
@@ -422,6 +439,34 @@
     }
 
     /**
+     * Puts back the choices, position and submitted state saved by onSaveInstanceState. Must run
+     * after questions is built and before the first showQuestion.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] selections = savedInstanceState.getIntArray("Selections");
+        // Choices are only restored when they match the questions just read, one for one.
+        if (selections == null || selections.length != questions.size()) {
+            return;
+        }
+        for (int i = 0; i < selections.length; i++) {
+            questions.get(i).put("iSelect", selections[i]);
+        }
+        int savedIndex = savedInstanceState.getInt("CurrentIndex", 0);
+        if (savedIndex >= 0 && savedIndex < questionCount) {
+            currentIndex = savedIndex;
+        }
+        submitted = savedInstanceState.getBoolean("Submitted", false);
+        if (submitted) {
+            // The score was already saved before the recreation, so Submit stays off and dimmed.
+            submitButton.setEnabled(false);
+            submitButton.setAlpha(0.5f);
+        }
+    }
+
+    /**
      * Does nothing at index 0, where the button is also disabled; otherwise it saves the current
      * choice before stepping back.
      */
